A money rule shown as a name/value item offers only its amount text as the name, and its value is always null. When rules from several cards share one list, two rules with equal amounts cannot be told apart, although each carries a card name. Let a screen ask a rule to give its card name as the item value. Rules that are not asked keep returning null. The choice should survive a clone and be readable and settable by field name as showKindCardName, but stay a display matter that is not serialized with the rule.

The item view of a money rule has two halves, and only one carries anything. According to the class comment, the display name is built from the condition and rule amounts, while getItemValue simply returns null. The rule also holds a kindCardName, which get and getString both return by name, but nothing in the item value uses it.

That matters as soon as rules of more than one card meet in one list. KindCard holds its own list of MoneyRule objects, so rules belong to a card, and a screen that gathers them across cards is a natural thing to build. There the amount text alone is not enough: a card giving 10 on a charge of 100 and another card giving the same produce the same name, and the value adds nothing to separate them.

Take two rules, both with condition 100 and rule 10, one with kindCardName "Gold" and the other with "Silver". Today getItemValue gives null for both. With the option switched on for both, it gives "Gold" for the first and "Silver" for the second, while the names stay equal as before. With the option left alone, both values are still null.

I make this a choice per rule, not a new default. The existing comment tells callers of getItemValue to handle null, so some screens probably lay themselves out on the assumption that there is no value text. If every rule with a card name suddenly returned one, those screens could gain a second text that nobody asked for. A boolean that starts out false keeps every existing caller on the result it gets now.

The other obvious route is to put the card name into the display name. I decide against it because the name comes from a formatted text of amounts, and joining a card name to it needs either a new resource or a hard-coded separator. It would also alter a string that other code may treat as the rule's plain description. The value half of the item is free, needs no wording of its own, and is where a list row would normally place a secondary text.

The class already treats kindCardName as reachable by field name, with a check in each of get, getString, set and setString before falling through to the superclass. A screen that fills objects by field name should be able to reach the option the same way, so it joins all four. Covering only some of them would be a trap, since the remaining calls would pass the name on to the superclass, which knows nothing of it. Every other name still goes to the superclass, because each new check returns only on an exact match.

The types need a little care. get returns a Boolean and getString returns "true" or "false". setString uses Boolean.parseBoolean, so "true" in any letter case turns the option on, and anything else, including null, turns it off. In set, a null value means off, because unboxing it directly would throw; a value of some other type fails with a ClassCastException, which I prefer to silently reading it as off. If the rest of the program writes switches as "1" and "0", a caller would have to convert first; that is worth checking before a form is bound to it.

Cloning has to carry the option as well. doClone copies kindCardName after the superclass fields, and a clone that kept the card name but forgot to show it would change its row without any visible cause. One more assignment beside the existing one settles that. The lists remain outside the copy, and the class comment continues to say so.

Serialization deserves the most thought. This is a choice about presentation, not a property of the rule, and objects of this kind are probably turned into JSON for a server or stored somewhere. I therefore mark the field transient, so Java serialization and field-based JSON mappers leave it out. The reading method is called showsKindCardName, without a get or is prefix, so mappers that look for bean getters have no reason to pick it up either.

The price is that a rule which travels through Java serialization, for example between two screens, arrives with the option off. The receiving screen has to switch it on again. I accept this because the screen that displays the list is the one that knows whether the card name is useful, and the comment on the setter states it plainly so nobody is surprised. The serialVersionUID stays as it is, and a transient field does not enter the stored form.

A rule without a card name needs no special treatment. With the option on and kindCardName null, getItemValue returns null, exactly the case callers are already told to handle. An empty card name comes back as an empty string, since it is the stored name and I see no reason to reinterpret it here. Two comments become false, though: the class comment says the item value is always null and that only kindCardName joins the string-keyed methods, and the method comment says there is no value text. Both have to describe the option.

A test should first pin the default: a fresh rule with kindCardName "Gold" still returns null from getItemValue. Then it should switch the option on and expect "Gold", switch it off and expect null again, and confirm that a clone made through cloneBind keeps the setting. By name, it should check that setString with "true" is seen by get as Boolean.TRUE and by getString as "true", and that set with null turns the option off. Finally, a round trip through Java serialization should show the option back at false with the card name intact, provided the superclass serializes cleanly, which I expect but still have to confirm.

@@ -1,9 +1,10 @@
 /*
- * Extends BaseMoneyRule with gift coupon and promotion lists and a kindCardName, and presents each
- * rule as a name/value item. Only kindCardName joins the string-keyed get, getString, set and
- * setString and the doClone copy; other names go to the base class, and the two lists are in
- * neither. The display name is formatted text built from the rule's condition and rule amounts,
- * and the item value is always null.
+ * Extends BaseMoneyRule with gift coupon and promotion lists, a kindCardName and a showKindCardName
+ * option, and presents each rule as a name/value item. Only kindCardName and showKindCardName join
+ * the string-keyed get, getString, set and setString and the doClone copy; other names go to the
+ * base class, and the two lists are in neither. The display name is formatted text built from the
+ * rule's condition and rule amounts. The item value is null unless showKindCardName is on, in which
+ * case it is the kindCardName.
  */
 package phone.rest.elnolin.tempbase.vo.bo;
 
@@ -23,6 +24,11 @@
     private List<GiveCoupon> giveCouponList;
     private List<CouponPromotionVo> promotionList;
     private String kindCardName;
+    /**
+     * Whether getItemValue gives the kindCardName. This only concerns display, so it is transient
+     * and is off again after deserialization.
+     */
+    private transient boolean showKindCardName;
 
     @Override
     public Object cloneBind() {
@@ -39,12 +45,17 @@
         super.doClone(moneyRule);
 
         moneyRule.kindCardName = kindCardName;
+        moneyRule.showKindCardName = showKindCardName;
     }
 
     @Override
     public Object get(String fieldName) {
         if ("kindCardName".equals(fieldName)) {
             return kindCardName;
+        }
+
+        if ("showKindCardName".equals(fieldName)) {
+            return showKindCardName;
         }
 
         return super.get(fieldName);
@@ -57,6 +68,10 @@
             return kindCardName;
         }
 
+        if ("showKindCardName".equals(fieldName)) {
+            return String.valueOf(showKindCardName);
+        }
+
         return super.getString(fieldName);
     }
 
@@ -67,6 +82,11 @@
             return;
         }
 
+        if ("showKindCardName".equals(fieldName)) {
+            this.showKindCardName = value != null && (Boolean) value;
+            return;
+        }
+
         super.set(fieldName, value);
     }
 
@@ -74,6 +94,11 @@
     public void setString(String fieldName, String value) {
         if ("kindCardName".equals(fieldName)) {
             this.kindCardName = value;
+            return;
+        }
+
+        if ("showKindCardName".equals(fieldName)) {
+            this.showKindCardName = Boolean.parseBoolean(value);
             return;
         }
 
@@ -129,10 +154,28 @@
     }
 
     /**
-     * Returns no value text, so callers of getItemValue must handle null.
+     * Tells whether getItemValue gives the kindCardName. The name has no get or is prefix, so that
+     * bean-style mappers do not take this display option for a property of the rule.
+     */
+    public boolean showsKindCardName() {
+        return showKindCardName;
+    }
+
+    /**
+     * Turns the kindCardName as item value on or off; it is off by default. Useful where rules of
+     * several cards share one list and equal amounts would otherwise look the same. The option is
+     * not serialized, so a screen that receives a deserialized rule has to set it again.
+     */
+    public void setShowKindCardName(boolean showKindCardName) {
+        this.showKindCardName = showKindCardName;
+    }
+
+    /**
+     * Returns the kindCardName if showKindCardName is on, otherwise null. The kindCardName may be
+     * null itself, so callers of getItemValue must handle null in both cases.
      */
     @Override
     public String getItemValue() {
-        return null;
+        return showKindCardName ? kindCardName : null;
     }
 }
